The possible-symptom model carries the ids of the question options the user picked in its public `idList`. There is no way to work with that selection through the model. The list is null for models parsed from JSON and may be null for models built by hand, so every screen that reads or changes it repeats the same null checks and index loops. Nothing stops an option from being added twice, and nothing stops an option from being removed by position instead of by id.

The model should manage its own selected options: checking, selecting, unselecting, toggling, clearing and exporting them into a request array. This should work whether or not a list exists yet, and existing callers should keep working unchanged.

Today the model has three ways to come into being. The explicit constructor stores whatever `idList` it is handed. The JSON constructor reads `id`, `symptom` and `have_question` and leaves `idList` null. The parcel constructor always creates a fresh `ArrayList<Long>` and fills it from the parcel. So whether `idList` exists depends on where the object came from. The model itself offers nothing besides `hasQuestion` to reason about its state; the selected options are just a raw public field.

That shows up in the callers. The result screen probably builds its request by writing `item.id` into one array, then checking `item.idList!=null && !item.idList.isEmpty()`, taking `idList.size()` and copying each entry with `idList.get(j)` into a second array. The question list screen hands a freshly collected list of selected ids to the explicit constructor. Any future code that wants to add a selection to a model that came from JSON will hit a null list. Any code that calls `idList.remove` with a primitive `long` cast to `int` will silently pick the index overload.

The need is selection handling that belongs to this class's own job. It is not a generic convenience. The symptom is the unit the user answers questions for, and its `idList` is the answer set. So the behaviour that keeps that set consistent should sit next to the field.

I want a small family of methods. There are two read-only checks: whether any option is selected, and how many. There is a membership test for one option id. Then come the mutators. Select adds the id once and creates the list lazily if it is null. Unselect removes the id. Toggle flips membership and reports the new state. Clear empties the list. Finally, an export method appends every selected id to a `JSONArray` in list order and returns how many it appended. That is exactly the loop the result screen writes by hand today, so the same ids land in the request.

I am keeping `idList` public and keeping all three constructors' signatures and behaviour. The explicit constructor is still called with a prebuilt list, and the result screen still reads `item.idList` directly. Both must keep compiling and seeing the same values. The JSON constructor still leaves the list null; the difference is that the new methods treat null as "nothing selected" and create the list on first selection. I considered initialising the list eagerly in the JSON constructor. That would make the field non-null for a case callers already handle. Lazy creation gives the same result through the methods without touching what existing readers observe.

Both select and unselect box the id with `Long.valueOf` before calling `contains`, `add` or `remove`. For `remove` this matters most: `ArrayList.remove(int)` exists, and passing an unboxed value that narrows to int would remove by position. Using `remove(Object)` with a `Long` removes by value. `remove(Object)` only drops the first occurrence, though. The explicit constructor accepts any list, including one with duplicates, so unselect loops until no copy is left. That way `isOptionSelected` is false afterwards in every case. Select checks `contains` before `add`, so the methods never create duplicates themselves.

Equality is unaffected. `equals` and `hashCode` compare only `id`, `symptom` and `haveQuestion`. Selecting or clearing options on a model already stored in a set or used as a map key does not move it to a different bucket. This is worth stating in the field's documentation, because mutating methods on a model invite that worry. The parcel format also stays as it is: `writeToParcel` still writes id, symptom, haveQuestion, idList in that order, and the new methods only change the contents of the list that gets written.

For the export, I append `idList.get(i)` as a `Long` via `JSONArray.put(Object)`. That matches what the result screen puts today, so the server sees the same numbers in the same order. When nothing is selected, whether the list is null or empty, the method appends nothing and returns 0. That mirrors the caller's current `idList!=null && !isEmpty()` guard. A null target array is a programming error and will throw once there is an id to append, as `put` on a null reference would anywhere else.

Take a model parsed from `{"id":7,"symptom":"头痛","have_question":"1"}`. Today `idList` is null, so `model.idList.add(12L)` throws a NullPointerException and the caller must allocate the list first. With the new methods, `hasSelectedOptions()` is false and `getSelectedOptionCount()` is 0. `selectOption(12)` creates the list as [12], and calling `selectOption(12)` again leaves it at [12]. `toggleOption(15)` gives [12, 15] and returns true, and `toggleOption(12)` gives [15] and returns false. `putSelectedOptionIds(array)` then appends 15 and returns 1.

Next, a model built explicitly with id 3, some symptom text and a list [5, 5, 9]. Today a caller that does `idList.remove(Long.valueOf(5))` is left with [5, 9], and 5 is still selected. With the new `unselectOption(5)` the list becomes [9], and `isOptionSelected(5)` is false. `clearSelectedOptions()` empties the list without replacing the object. A caller that kept a reference to the same list sees it empty, which is consistent with how the field is already shared.

Beyond the methods themselves, I need the new `JSONArray` import next to the existing `JSONObject` one. The comments also need updating: the file header and the field now describe the selection contract, and the two constructors' comments explain that a null list is accepted and filled on first selection. The header's statement that models differing only in `idList` are equal remains true and stays. The parcel constructor's comment about always creating a list also remains true.

A test should pin down several things. Selecting on a JSON-built model works and creates the list. Selecting twice keeps one entry. Unselecting removes every duplicate and removes by value, not by index; a list like [0, 1] unselecting 1 must leave [0]. Toggle returns the resulting state. The export appends ids in list order and returns the count, and appends nothing for a null or empty list. `equals` and `hashCode` of a model do not change when its selection changes. A parcel round trip after some selections should reproduce the same list.

@@ -3,6 +3,8 @@
  * components as a Parcelable. equals and hashCode compare id, symptom and haveQuestion only, so
  * two models that differ just in idList are equal. writeToParcel and the parcel constructor must
  * keep the same field order: id, symptom, haveQuestion, idList.
+ * idList holds the ids of the selected question options. The selection methods treat a null
+ * idList as an empty selection, create it on first use and never add the same id twice.
  */
 package com.health.zyyy.patient.home.activity.symptom.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,10 +28,16 @@
 	 */
 	public String haveQuestion;//是否有相关问题 0 表示没有
 	
+	/**
+	 * Ids of the selected question options, in selection order. May be null until an option is
+	 * selected. Changing it does not affect equals or hashCode.
+	 */
 	public ArrayList<Long> idList;
 
 	/**
 	 * Leaves haveQuestion null, so hasQuestion returns true for models built here.
+	 * The given idList is kept as is, null included; the selection methods create a list on
+	 * first use when it is null.
 	 */
 	public ListItemPossibleSymptomModel(long id,String symptom,ArrayList<Long> idList){
 		this.id = id;
@@ -38,7 +47,7 @@
 	
 	/**
 	 * optString gives an empty string for a missing have_question, which hasQuestion treats as
-	 * true. idList stays null.
+	 * true. idList stays null until an option is selected through selectOption or toggleOption.
 	 */
 	public ListItemPossibleSymptomModel(JSONObject json){
 		this.id = json.optLong("id");
@@ -48,6 +57,68 @@
 	
 	public boolean hasQuestion(){
 		return !"0".equals(haveQuestion);
+	}
+	
+	/**
+	 * Returns true when at least one question option is selected for this symptom.
+	 */
+	public boolean hasSelectedOptions(){
+		return idList != null && !idList.isEmpty();
+	}
+	
+	/**
+	 * Number of selected question options, 0 when idList is null.
+	 */
+	public int getSelectedOptionCount(){
+		return idList == null ? 0 : idList.size();
+	}
+	
+	public boolean isOptionSelected(long optionId){
+		return idList != null && idList.contains(Long.valueOf(optionId));
+	}
+	
+	/**
+	 * Adds the option once; selecting an option that is already selected changes nothing.
+	 * Creates idList when it is still null.
+	 */
+	public void selectOption(long optionId){
+		if(idList == null){
+			idList = new ArrayList<Long>();
+		}
+		Long key = Long.valueOf(optionId);
+		if(!idList.contains(key)){
+			idList.add(key);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the option by value, never by index.
+	 */
+	public void unselectOption(long optionId){
+		if(idList != null){
+			Long key = Long.valueOf(optionId);
+			while(idList.remove(key)){
+				// duplicates may come in through the constructor
+			}
+		}
+	}
+	
+	/**
+	 * Flips the selection of the option and returns whether it is selected afterwards.
+	 */
+	public boolean toggleOption(long optionId){
+		if(isOptionSelected(optionId)){
+			unselectOption(optionId);
+			return false;
+		}
+		selectOption(optionId);
+		return true;
+	}
+	
+	public void clearSelectedOptions(){
+		if(idList != null){
+			idList.clear();
+		}
 	}
 	
 	@Override
@@ -94,6 +165,21 @@
 		return true;
 	}
 
+	/**
+	 * Appends every selected option id to target in selection order and returns how many were
+	 * appended. Nothing is appended when no option is selected.
+	 */
+	public int putSelectedOptionIds(JSONArray target){
+		if(!hasSelectedOptions()){
+			return 0;
+		}
+		int count = idList.size();
+		for(int i = 0; i < count; i++){
+			target.put(idList.get(i));
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
